Registering the same command, status or log listener more than once opens a subscription each time, but only the latest can ever be closed. Removing the listener leaves the earlier ones attached, so it keeps receiving messages and their sessions stay open for good. Removing a listener should end every subscription it has, for all three kinds. Repeated registration should keep working as it does now until then. If closing one subscription fails, the others should still be closed, the first error should reach the caller as it does today, and whatever failed should stay registered.

The problem sits in how the factory remembers its subscribers. Each of commandListenerMap, statusListenerMap and logListenerMap ties a listener to exactly one MessageConsumer, and the add code stores the new subscriber with a plain put. When the same listener is added again, put replaces the earlier value. Nothing closes the replaced subscriber, and nothing in the listener map points to it any more.

The replaced subscriber is still alive, though. Its entry in consumerSessionMap remains, its session is still open, and the message listener attached by setMessageListener is still in place. The comment in the command path even states that a repeated add maps the listener to the newest subscriber, which is accurate about the map but passes over what becomes of the older one.

Removal then works from that single value. It looks the listener up, detaches and closes the one subscriber it finds, closes that subscriber's session and drops the map entry. A second removal finds null and returns at once. So the caller has no way to reach the older subscription, however often the remove method is called.

Take a status listener A added twice, giving subscribers s1 and s2 on two sessions. Today the map goes from A to s1 and then from A to s2. Removing A closes s2 and its session, and the entry disappears. s1 keeps calling A, and consumerSessionMap still holds s1 with its open session. With the new code the entry for A holds s1 and s2, removal walks both, both sessions are closed and the entry goes away once the list is empty.

The single registration case has to come out exactly as before. A listener B added once has a list with only s3 in it. Removal clears the message listener on s3, closes it, closes its session and forgets B. Removing B again finds no list and returns quietly, just as the null check does now.

One alternative is to treat a repeated add as a replacement, closing the old subscriber when the new one is stored. That would be shorter, but it changes what a caller gets while registered. Two adds probably serve to receive two different selections of messages, and both deliver today. Closing the first would silently cut off half of that traffic, so I keep every subscription and make removal complete instead.

Refusing or ignoring a second add fails for the same reason: it turns a call that works today into an error or a no-op. Counting registrations and closing one per remove is also possible, but then a listener would go on receiving after a remove call, and the caller could not say which subscription was meant. Removal takes only the listener, so ending everything held for that listener is the reading that fits the signature.

The value type of the three maps therefore becomes a list of MessageConsumer. The fields are package-private, so another class in the package could in principle read them. Probably none does, but that should be checked before this goes in. consumerSessionMap keeps its shape, because each subscriber still belongs to exactly one session.

The three kinds of listener repeat the same bookkeeping, and a list makes that bookkeeping longer. I put recording and closing into shared private generic methods next to closeSessionOf, parameterised on the listener type. The command, status and log paths then cannot drift apart, and each remove method becomes a single call. The order in the add paths stays as it is: the subscriber and its session are recorded before setMessageListener(ml) switches delivery on.

Concurrency needs some care. ConcurrentHashMap protects single operations, but finding a list, creating it if absent and appending to it is a compound step. Two threads adding the same listener could each create a list and lose one subscriber, which would bring the same leak back in a rarer form. So I guard the lists with the lock of the map that owns them.

That lock must not be held while a subscriber is being closed. Closing a JMS consumer waits for a callback already in progress, and a callback may itself add a listener to the same map. With the lock held, each side would wait for the other. Removal therefore copies the list under the lock, closes from the copy with the lock released, and takes the lock again only briefly to drop each closed subscriber. An add that lands in the middle is appended to the registered list and survives, because only closed subscribers are taken out and the entry goes only when nothing is left.

Failure handling now has to cover several subscribers. Today a JMSException from any close leaves the map entry and is rethrown inside a RuntimeException. I keep both effects: a subscriber that fails stays in the list, and the first exception is wrapped and thrown in the same way. What differs is that the loop carries on to the remaining subscribers first, since stopping at the first failure would leave healthy subscriptions running for no good reason. Later failures cannot be thrown as well, so they go to the log.

One limit stays as it is. If a subscriber closes but its session does not, the subscriber remains registered, and another attempt probably fails when it touches the closed consumer. That is already how a single subscription behaves, and it is a separate matter from losing track of subscribers. I leave closeSessionOf alone. Two tests select this class through MessagingFactory.FACTORY_PROPERTY by its class name, and neither the name nor the way it is constructed is affected.

A test should add one listener twice for each of the three kinds, confirm that both subscriptions deliver, remove the listener once and confirm that nothing more arrives and that consumerSessionMap holds neither subscriber. With stub consumers it can also make the first close throw, then check that the second subscriber is closed, that the RuntimeException carries the first JMSException as its cause, and that only the failed subscriber remains in the list. Adding once, removing twice and seeing no exception pins down the ordinary case.

@@ -10,6 +10,8 @@
  */
 package org.galvirio.ccs.bus.jms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,17 +75,18 @@
     ExecutorService exec = Executors.newFixedThreadPool(5);
 
     /**
-     * Each listener map holds the subscriber created for that listener, and consumerSessionMap
-     * holds the session each subscriber was opened on, so removal can close both.
-     */
-    Map<CommandListener, MessageConsumer> commandListenerMap= new ConcurrentHashMap<CommandListener, MessageConsumer>();
+     * Each listener map holds every subscriber created for that listener, one per add call, and
+     * consumerSessionMap holds the session each subscriber was opened on, so removal can close
+     * them all. The lists are read and changed only while holding the lock of the map they are in.
+     */
+    Map<CommandListener, List<MessageConsumer>> commandListenerMap= new ConcurrentHashMap<CommandListener, List<MessageConsumer>>();
     /**
      * Holds the message listener from the most recent addCommandListener call only; each new call
      * replaces it.
      */
     MessageListener commandMessageListener;
-    Map<StatusListens, MessageConsumer> statusListenerMap= new ConcurrentHashMap<StatusListens, MessageConsumer>();
-    Map<LogListener, MessageConsumer> logListenerMap= new ConcurrentHashMap<LogListener, MessageConsumer>();
+    Map<StatusListens, List<MessageConsumer>> statusListenerMap= new ConcurrentHashMap<StatusListens, List<MessageConsumer>>();
+    Map<LogListener, List<MessageConsumer>> logListenerMap= new ConcurrentHashMap<LogListener, List<MessageConsumer>>();
     Map<MessageConsumer, Session> consumerSessionMap= new ConcurrentHashMap<MessageConsumer, Session>();
 
     @Override
@@ -116,10 +119,9 @@
                 }
             };
             // Both maps are filled before the listener is attached, so a delivery that arrives at
-            // once already finds the subscriber registered. Adding the same listener again maps it
-            // to the newest subscriber.
-            commandListenerMap.put(l, sub);
-            consumerSessionMap.put(sub, session);
+            // once already finds the subscriber registered. Adding the same listener again keeps
+            // its earlier subscribers and registers this one next to them.
+            registerSubscriber(commandListenerMap, l, sub, session);
             sub.setMessageListener(ml);
             commandMessageListener= ml;
         } catch (JMSException e) {
@@ -129,19 +131,8 @@
 
     @Override
     public void removeCommandListener(CommandListener l) {
-        MessageConsumer sub= commandListenerMap.get(l);
-        // Unknown or already removed listeners are ignored.
-        if (sub == null) return;
-        try {
-            // The listener is detached before closing, so no new deliveries start. If any close
-            // throws, the map entry is kept and the error is rethrown unchecked.
-            sub.setMessageListener(null);
-            sub.close();
-            closeSessionOf(sub);
-        } catch (JMSException e) {
-            throw new RuntimeException(e);
-        }
-        commandListenerMap.remove(l);
+        // Ends every subscription the listener has, not only the newest one.
+        closeSubscribersOf(commandListenerMap, l);
     }
 
     /**
@@ -232,8 +223,7 @@
         };
         try {
             // Same order as for commands: both maps are filled before delivery is switched on.
-            statusListenerMap.put(l, sub);
-            consumerSessionMap.put(sub, session);
+            registerSubscriber(statusListenerMap, l, sub, session);
             sub.setMessageListener(ml);
         } catch (JMSException e) {
             log.error(e);
@@ -243,16 +233,7 @@
 
     @Override
     public void removeStatusListener(StatusListens l) {
-        MessageConsumer sub= statusListenerMap.get(l);
-        if (sub == null) return;
-        try {
-            sub.setMessageListener(null);
-            sub.close();
-            closeSessionOf(sub);
-        } catch (JMSException e) {
-            throw new RuntimeException(e);
-        }
-        statusListenerMap.remove(l);
+        closeSubscribersOf(statusListenerMap, l);
     }
 
 
@@ -293,8 +274,7 @@
             }
         };
         try {
-            logListenerMap.put(l, sub);
-            consumerSessionMap.put(sub, session);
+            registerSubscriber(logListenerMap, l, sub, session);
             sub.setMessageListener(ml);
         } catch (JMSException e) {
             log.error(e);
@@ -304,16 +284,7 @@
 
     @Override
     public void removeLogListener(LogListener l) {
-        MessageConsumer sub= logListenerMap.get(l);
-        if (sub == null) return;
-        try {
-            sub.setMessageListener(null);
-            sub.close();
-            closeSessionOf(sub);
-        } catch (JMSException e) {
-            throw new RuntimeException(e);
-        }
-        logListenerMap.remove(l);
+        closeSubscribersOf(logListenerMap, l);
     }
 
 
@@ -526,6 +497,65 @@
 
     }
 
+    /**
+     * Records a new subscriber and its session for a listener, next to any subscribers the
+     * listener already has.
+     */
+    private <L> void registerSubscriber(Map<L, List<MessageConsumer>> listenerMap, L l,
+            MessageConsumer sub, Session session) {
+        synchronized (listenerMap) {
+            List<MessageConsumer> subs= listenerMap.get(l);
+            if (subs == null) {
+                subs= new ArrayList<MessageConsumer>();
+                listenerMap.put(l, subs);
+            }
+            subs.add(sub);
+        }
+        consumerSessionMap.put(sub, session);
+    }
+
+    /**
+     * Closes every subscriber of a listener together with its session. A subscriber that fails to
+     * close stays registered, the others are still closed, and the first failure is then rethrown
+     * unchecked.
+     */
+    private <L> void closeSubscribersOf(Map<L, List<MessageConsumer>> listenerMap, L l) {
+        List<MessageConsumer> subs;
+        // Only the copy is made under the lock. Closing waits for a running callback, which may
+        // itself be adding a listener to the same map.
+        synchronized (listenerMap) {
+            List<MessageConsumer> registered= listenerMap.get(l);
+            // Unknown or already removed listeners are ignored.
+            if (registered == null) return;
+            subs= new ArrayList<MessageConsumer>(registered);
+        }
+        JMSException failure= null;
+        for (MessageConsumer sub : subs) {
+            try {
+                // The listener is detached before closing, so no new deliveries start.
+                sub.setMessageListener(null);
+                sub.close();
+                closeSessionOf(sub);
+                unregisterSubscriber(listenerMap, l, sub);
+            } catch (JMSException e) {
+                if (failure == null) failure= e;
+                else log.error("Error closing further subscriber", e);
+            }
+        }
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /** Drops one closed subscriber, and the listener's entry once it has none left. */
+    private <L> void unregisterSubscriber(Map<L, List<MessageConsumer>> listenerMap, L l,
+            MessageConsumer sub) {
+        synchronized (listenerMap) {
+            List<MessageConsumer> subs= listenerMap.get(l);
+            if (subs == null) return;
+            subs.remove(sub);
+            if (subs.isEmpty()) listenerMap.remove(l);
+        }
+    }
+
     /** Closes the session a subscriber was opened on. */
     private void closeSessionOf(MessageConsumer sub) throws JMSException {
         // The entry is removed before closing, so a second call for the same subscriber finds
